Every time the assignments screen comes back to the foreground, it sets up its whole list again on the same view. Each return therefore leaves one more divider decoration and one more scroll listener on the list, so the rows can drift apart and old listeners pile up for as long as the view lives. Page 1 is also requested before the new list is in place, so a result that arrives immediately can be lost. We want the list set up once per view. Each return should still reload from page 1, start at the top and track the landing event.

onResume currently does two jobs with different lifetimes. It refreshes the content by setting page to 1 and attaching a new AssignmentAdapter, which has to happen on every return to the foreground. It also configures the RecyclerView with a divider, a LinearLayoutManager and a scroll listener, and those belong to the view. A view can be resumed many times, so the second job is repeated on an object that already has its configuration.

The three pieces of configuration do not behave alike when they are repeated. Setting layoutManager replaces the previous manager, so that one only wastes an object. addItemDecoration and addOnScrollListener both append to a list inside RecyclerView, and nothing in onResume removes what an earlier resume has added. That is the cause of the build-up, and it needs nothing unusual: opening an assignment and coming back is enough.

Take a view that is resumed three times. Under the present code, assignmentsRv ends up with three DividerItemDecoration instances and three scroll listeners. RecyclerView sums the item offsets of all its decorations and draws each of them, so if the divider reserves space, that space is three times what it was on the first visit. With the setup tied to the view, the same three resumes leave one decoration and one listener.

The extra listeners are less harmful than they look, and I do not want to overstate them. Each one captures the manager created in its own resume. Once that manager is replaced it is detached, so it reports a childCount of 0, an itemCount of 0 and a first visible position of -1. The check becomes 0 + -1 >= 0, which is false, so an old listener does not request a page. It still runs on every scroll and keeps its manager alive, and correct paging rests on that accident of the arithmetic.

The order inside onResume is a second problem. loadAssignments() is called before the new adapter is created and attached. If the view model publishes a result during that call, the observer probably hands it to the adapter of the previous resume, or to none at all on the first one. The empty adapter is attached straight afterwards, and the list stays blank although the data has arrived. A slow network hides this, but an immediate answer would expose it.

The natural home for the configuration is onViewCreated, which runs once for each view and always before the first resume. The live data observer is already registered there for the same reason, as the comment beside it says. I put the divider, the manager and the scroll listener in a private setUpList function and call it right after super.onViewCreated. onResume then keeps only what must be repeated.

One alternative is to leave everything in onResume and clear the old decoration and listeners first. That needs a removal step for each item added, and the next person who adds something to the list has to remember the matching removal. Another is a boolean that records whether the list is configured, but it would have to be reset whenever the view is recreated, because the new view starts with nothing. The view lifecycle already gives me that distinction without extra state.

I considered going further and keeping the adapter across resumes too, so that the loaded rows stay on screen. I decide against it. Assignments can change while the user is on another screen, so a reload from page 1 is the right behaviour, and a new, empty adapter is how onResume guarantees that no old rows remain. Whether updateItems could replace the content instead depends on AssignmentAdapter, and that would have to be checked there first.

Keeping one layout manager has a side effect that I need to handle. Today each resume installs a new manager, which knows of no earlier position, so the list begins at its first row. A manager that lives as long as the view can carry a position, notably when saved view state is restored between onViewCreated and onResume. I therefore call scrollToPosition(0) after attaching the adapter, which makes the start at the top explicit. It does not trigger paging, because the listener only reacts when dy is greater than 0.

The request for page 1 now follows the adapter assignment and the scroll call. An immediate result then meets the adapter that is actually on screen. The request still comes before the toolbar title and the ASSIGNMENTS SCREEN LANDED event, so their order relative to each other and to the request stays as it is. The landing event is still tracked on every resume, because each return counts as a landing today and I have no reason to alter that.

The paging rule itself stays the same. With 10 items loaded, 4 rows on screen and the first visible one at position 6, the check is 4 + 6 >= 10, so page goes from 1 to 2, page 2 is fetched and isLoading becomes true. With the first visible row at position 5 the sum is 9 and nothing is requested. The listener reads page, batchCode and isLoading when a scroll happens, so registering it before onResume has read the arguments does no harm. No paging scroll can happen without rows anyway.

A recreated view is the other case to think through. A fragment can lose its view and get another one, and then onViewCreated runs again with a new RecyclerView that has no decoration and no listener. setUpList configures that new view through binding, which onCreateView has presumably replaced by then. The new view gets exactly one of each, and nothing carries over from the old one.

Callers are not affected. MyAssignmentsActivity constructs the fragment and configures it with apply, and SubmitAssignmentTest reaches the layout binding through the fragment's view. Neither depends on where the list is configured, and loadAssignments keeps its name and signature. The comments do need attention: the header says each resume rebuilds the scroll listener, and the onResume documentation says all list setup lives there. Both would become false, so I correct them.

A test should move the fragment from resumed to paused and back several times and then check that itemDecorationCount on assignmentsRv is 1. It should also confirm that each resume requests page 1 and that a single downward scroll to the end requests page 2 once. A second case should use a view model source that answers during the fetch call and assert that the rows appear on the very first resume, since that pins the new order. A third should recreate the view and check that its list has one divider and starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's assignments for a batch as a paged list. Each resume rebuilds the adapter and
- * scroll listener and requests page 1, and scrolling to the end requests the next page. The view
+ * Shows the user's assignments for a batch as a paged list. The divider, layout manager and scroll
+ * listener are set up once per view. Each resume attaches a new, empty adapter and requests page 1,
+ * and scrolling to the end requests the next page. The view
  * model's live data feeds every result into applyUiState, which fills the list, shows criteria,
  * toggles the two progress bars and shows empty or error states whose retry calls loadAssignments.
  * The page counter and isLoading flag are shared by the scroll listener and applyUiState, so the
@@ -89,8 +90,9 @@
     }
 
     /**
-     * All list setup lives here, so it runs again each time the fragment returns to the
-     * foreground.
+     * Runs each time the fragment returns to the foreground, so it holds only what has to be
+     * repeated: reading the arguments, attaching an empty adapter, requesting page 1 and tracking
+     * the landing. The lasting list setup is done by setUpList.
      */
     override fun onResume() {
         super.onResume()
@@ -100,10 +102,6 @@
         // The adapter below starts empty on every resume, so the list loads again from page 1.
         page = 1
 
-
-        // Results of this request reach applyUiState through the observer registered in
-        // onViewCreated.
-        loadAssignments()
         var adapterArray = arrayListOf<MyAssignmentsResponse.AssignmentInfo>()
         // Items whose isLocked is true or null ignore clicks; unlocked ones open the feedback
         // screen when isReviewed is true and the view screen otherwise, passing the activity's
@@ -142,20 +140,46 @@
             }
         }
         binding?.assignmentsRv?.adapter = adapter
+        // The layout manager outlives a resume and may hold a restored position, so the reloaded
+        // list is explicitly started at its top.
+        binding?.assignmentsRv?.scrollToPosition(0)
+        // Requested only now that the new adapter is attached, so even a result delivered during
+        // this call lands in the visible list. Results reach applyUiState through the observer
+        // registered in onViewCreated.
+        loadAssignments()
+        binding?.toolbar?.setTitle(title)
+        val source = activity?.intent?.getStringExtra(SOURCE) ?: ""
+
+        eventTracker.trackEventOptional("ASSIGNMENTS SCREEN LANDED", source)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view and before its first resume, so onResume only has to attach an adapter.
+        setUpList()
+        // The observer is tied to this fragment's view, so it is removed when the view is
+        // destroyed and a recreated view registers only its own.
+        assignmentViewModel.myAssignmentsLiveData().observe(viewLifecycleOwner, Observer {
+            applyUiState(it)
+        })
+    }
+
+    /**
+     * Gives the list the parts that last as long as its view: the divider, the layout manager and
+     * the scroll listener that pages. RecyclerView keeps every decoration and listener it is
+     * given, so this must run only once for each view.
+     */
+    private fun setUpList() {
         binding?.assignmentsRv?.addItemDecoration(
             DividerItemDecoration(requireContext(), 0))
-        binding?.toolbar?.setTitle(title)
-        val source = activity?.intent?.getStringExtra(SOURCE) ?: ""
-
-        eventTracker.trackEventOptional("ASSIGNMENTS SCREEN LANDED", source)
-
 
         // The same manager is captured by the scroll listener below to measure visible and total
-        // items.
+        // items. It stays in place when onResume swaps the adapter.
         val manager = LinearLayoutManager(requireContext())
         binding?.assignmentsRv?.layoutManager = manager
 
-        // Requests the next page once the list is scrolled to its end.
+        // Requests the next page once the list is scrolled to its end. The page, batch code and
+        // loading flag are read at scroll time, so the values set by the latest resume apply.
         binding?.assignmentsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked, so upward movement and layout passes with a
@@ -178,15 +202,6 @@
                     }
                 }
             }
-        })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to this fragment's view, so it is removed when the view is
-        // destroyed and a recreated view registers only its own.
-        assignmentViewModel.myAssignmentsLiveData().observe(viewLifecycleOwner, Observer {
-            applyUiState(it)
         })
     }
 
